The traceability phantom can only forget links one output at a time: removing an output drops every generator linked to it. A single wrong generator-to-output link cannot be undone without also losing the valid links of other generators to the same output. Nor can all the links of one generator element be cleared in one step, or a given pair be checked before acting.

Callers need to remove exactly one generator-output link, remove every link of one generator element, and check whether a given link exists. Everything else in the phantom should stay untouched.

Today the phantom wraps a single `InOutMap`. Generator IDs go in as inputs and output IDs as outputs through `put`. The only way to forget anything is `removeOutputMapping`, which calls `deleteOutput` and so takes the whole output with it. The comment in that method says so: there is no way to drop a single generator-output pair. Since one output can be reached by several generators, that removal hits more than intended whenever an output has more than one generator.

A small example shows the gap. After `addGeneratorOutputMapping("g1", "o1")`, `addGeneratorOutputMapping("g2", "o1")` and `addGeneratorOutputMapping("g1", "o2")`, a caller who finds the g1→o1 link wrong has one option. It can call `removeOutputMapping("o1")`, which also loses g2→o1, and then re-add g2 by hand. For that it has to know, before removing, which generators were linked. Any caller wanting a precise removal would rewrite the same dance, so it belongs in the phantom.

The way `InOutMap` is used here shows only `put`, `deleteOutput`, `getInputIDMatching`, `getOutputIDMatching`, `getInputs` and `getOutputs`. I don't want to rely on a pair-level delete the map may not have. So the precise removal is built from these calls. I read the generators of the output and make a private copy. I strip the requested generator from the copy, delete the output, and then `put` each remaining generator back against the same output. The copy matters because the collections come straight from the map, probably as live views, and `deleteOutput` would otherwise change them while I iterate.

For the removal from the copy I use `removeAll` with a singleton rather than `remove`. If the map ever hands back a generator more than once for the same output, a single `remove` would leave one instance in the copy, and the re-put would silently restore the link I meant to drop. `removeAll` also tells me whether the pair existed at all. If it didn't, I return `false` before touching the map, so an unknown pair never triggers a `deleteOutput`. When the requested generator was the only one linked to the output, nothing is re-put and the output disappears, the same as `removeOutputMapping` would do. That keeps both removals consistent.

Under the new method, `removeGeneratorOutputMapping("g1", "o1")` on the example returns `true`. `getGeneratorElementMapping("o1")` then yields only g2, and `getOutputElementMapping("g1")` yields only o2. A second identical call returns `false` and leaves the map alone. `removeGeneratorOutputMapping("g2", "o2")` also returns `false`, since g2 was never linked to o2.

Removing all links of a generator is a loop over a copy of `getOutputIDMatching(generatorElementID)`, calling the pair removal for each output and reporting whether anything went. On the example, removing g1 leaves g2→o1 intact and makes o2 vanish, because g1 was its only generator. Whether the generator ID itself stops appearing in `getAllGeneratorElementID` depends on how `InOutMap` treats an input left with no outputs. That still has to be checked, so I describe the feature as removing links, not as purging IDs. A caller such as the provider that builds a phantom and reads `getAllGeneratorElementID` would need that check before relying on it.

The existence check, `hasGeneratorOutputMapping`, answers from a copy of `getInputIDMatching(outputElementID)`, so it reads the map in the same orientation as the existing queries. For an output the map has never seen, the lookup probably returns an empty collection. The private `copyOf` helper also maps a `null` result to an empty list, so the check, the pair removal and the generator removal all answer `false` instead of failing on an unknown ID. That helper is the one place that decides how a looked-up collection is copied. It gives all three new methods the same behaviour and is the reason for the `ArrayList` import; `Collections` comes in for the singleton.

The alternative of tracking removed pairs alongside the map, or keeping a second structure, would change what is serialized. That is a stored format saved phantoms may rely on, so it is out. Rebuilding the whole map is also overkill when only one output is affected. The delete-and-re-put approach touches only the output concerned. It does rely on `put` accepting a pair for an output that was just deleted, which is exactly what `addGeneratorOutputMapping` already does for fresh outputs. The re-added generators may come back in a different order within that output, probably depending on how `InOutMap` stores them, but no existing query promises an order.

Existing behaviour does not move. `addGeneratorOutputMapping`, `removeOutputMapping` and the getters keep their signatures and results, so the provider code that adds mappings and reads generators and outputs compiles and behaves as before. The comment in `removeOutputMapping` that claims no single-pair removal exists becomes false, so I reword it to point at the new method. The class stays documented as not thread safe. The read-copy-delete-reput sequence is not atomic, which fits that note.

A test should pin down several cases. Removing one of two generators on a shared output keeps the other link. Removing the sole generator of an output makes that output disappear from `getAllOutputElementID`. Removing an absent pair returns `false` and leaves both `getAllOutputElementID` and `getGeneratorElementMapping` unchanged. Removing a generator spanning several outputs clears each of them while leaving other generators' links in place. `hasGeneratorOutputMapping` should flip from `true` to `false` across a removal, and return `false` for IDs never added.

@@ -3,7 +3,9 @@
 import fr.brarivan.traceability.phantom.internal.data.InOutMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This class represents a phantom of Traceability manual model for data. This class contains data for one resource of output.<br>
@@ -45,9 +47,49 @@
 	 *            element id of the output
 	 */
 	public void removeOutputMapping(String outputElementID) {
-		// Removal is by output ID only; this class offers no way to drop a single generator-output
-		// pair.
+		// Removes the output together with every generator linked to it; use
+		// removeGeneratorOutputMapping to drop a single generator-output pair.
 		this.generatorElementID2outputElementID.deleteOutput(outputElementID);
+	}
+
+	/**
+	 * Remove a single link between a generator and an output. The other generators linked to the same output keep
+	 * their link.
+	 * 
+	 * @param generatorElementID
+	 *            element id of the generator
+	 * @param outputElementID
+	 *            element id of the output
+	 * @return <code>true</code> if the link existed and has been removed, <code>false</code> otherwise
+	 */
+	public boolean removeGeneratorOutputMapping(String generatorElementID, String outputElementID) {
+		Collection<String> remainingGenerators = copyOf(this.generatorElementID2outputElementID
+				.getInputIDMatching(outputElementID));
+		if (!remainingGenerators.removeAll(Collections.singleton(generatorElementID))) {
+			return false;
+		}
+		// The map only removes outputs as a whole, so drop the output and link back the other generators.
+		this.generatorElementID2outputElementID.deleteOutput(outputElementID);
+		for (String remainingGeneratorID : remainingGenerators) {
+			this.generatorElementID2outputElementID.put(remainingGeneratorID, outputElementID);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove every link between a generator and its outputs. Links of other generators are kept.
+	 * 
+	 * @param generatorElementID
+	 *            element id of the generator
+	 * @return <code>true</code> if at least one link has been removed, <code>false</code> otherwise
+	 */
+	public boolean removeGeneratorMapping(String generatorElementID) {
+		boolean removed = false;
+		for (String outputElementID : copyOf(this.generatorElementID2outputElementID
+				.getOutputIDMatching(generatorElementID))) {
+			removed |= removeGeneratorOutputMapping(generatorElementID, outputElementID);
+		}
+		return removed;
 	}
 
 	/**
@@ -74,6 +116,20 @@
 	}
 
 	/**
+	 * Tell whether a generator is linked to an output.
+	 * 
+	 * @param generatorElementID
+	 *            element id of the generator
+	 * @param outputElementID
+	 *            element id of the output
+	 * @return <code>true</code> if the link exists, <code>false</code> otherwise
+	 */
+	public boolean hasGeneratorOutputMapping(final String generatorElementID, final String outputElementID) {
+		return copyOf(this.generatorElementID2outputElementID.getInputIDMatching(outputElementID)).contains(
+				generatorElementID);
+	}
+
+	/**
 	 * Get all generator ID.
 	 * 
 	 * @return all generator ID
@@ -92,4 +148,18 @@
 	public Collection<String> getAllOutputElementID() {
 		return this.generatorElementID2outputElementID.getOutputs();
 	}
+
+	/**
+	 * Copy IDs returned by the map, so that they can be iterated while the map is modified.
+	 * 
+	 * @param elementIDs
+	 *            IDs returned by the map
+	 * @return a modifiable copy, empty when there is no ID
+	 */
+	private static Collection<String> copyOf(Collection<String> elementIDs) {
+		if (elementIDs == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(elementIDs);
+	}
 }
